This score screen repeats itself in several places. The same chain that reaches "the first workout of set N" in the session copy is written out three times: when the count dialog opens, when its answer comes back, and when the count limit is worked out. The list is redrawn through separate direct adapter calls. `initViews` mixes the limit calculation, the totals, the list setup and the guide check in one block. Showing and hiding the guide also repeat the same view lookup.

I'd like this simplified so each of these steps is written once. Screen behaviour must stay exactly the same, so later changes to the count handling only need to be made in one place.

Right now the fragment works on `mWktSessionCopy` and treats the first workout of a set as the holder of that set's count. It reaches that workout with a long chain three times. `editCount` spells it out across six lines as `getSetList().get( position ).getWktList().get( 0 ).getCount()`. `onCountOk` repeats it in one line with `mCurrentEdit` as the index. `initViews` uses it again with index 0 to find the source of the count limit. The three copies have to agree on which workout stands for the set. If that rule changes, say to the last workout or to a sum, someone has to find and change all three. Missing one would make the dialog open on one value and write back to another.

A second repetition is the list redraw. `updateViewsImpl` already wraps `mAdapter.updateData( mWktSessionCopy )` behind a null check on the adapter. Yet `onCountOk` and `initViews` each call the adapter directly with the same argument. That gives three places that decide what a redraw means, where one method already exists for exactly that purpose.

Third, `initViews` is one long block with four jobs. It hides the edit-data view, works out `mMaxPossibleCount` from the active duration and the rate per minute, fills the two total fields through two identical cast-and-set statements, and builds the adapter and layout manager before showing the guide. Reading it means keeping all of that in mind at once. The two `( ( TextView ) mRootView.findViewById( ... ) ).setText( ... )` statements differ only in the view id and the text.

Finally, `showGuide` and `hideGuide` both do `mRootView.findViewById( R.id.fr_score_simple_guide ).setVisibility( ... )`, differing only in the visibility constant. `initViews` does the same lookup-and-set for `fr_score_s_wkt_edit_data`.

My plan is to give each of these ideas a single home. A private `getFirstWkt( setPosition )` returns the first workout of the given set, and all three callers use it. The redraw goes through `updateViewsImpl` everywhere. `initViews` becomes a short sequence that hides the edit-data view, assigns `mMaxPossibleCount` from a `computeMaxPossibleCount` helper, fills the totals, sets up the list and checks the guide. Two small view helpers remove the repeated casts and lookups. One sets the text of a `TextView` by id, the other sets a view's visibility by id.

I considered moving the adapter and layout manager setup out of `onResume` and into `onCreateView`, so the list would be built once rather than on every resume. The comment in `initViews` points at that cost. But the adapter is built from `mWktSessionCopy`, which is probably filled in by the base class at a later point in the lifecycle. Building the adapter before that could hand it a stale or null session. That is a behaviour change, not a cleanup, so I leave the lifecycle as it is. The list is still rebuilt on each resume, and the comment saying so stays true.

I also considered calling the base class's public update entry point from `onCountOk` instead of `updateViewsImpl`. That method probably does more than redraw the list, and today `onCountOk` only touches the adapter. So I call `updateViewsImpl` directly to keep the effect identical. In `onCountOk` the adapter always exists, because the dialog can only be opened from a row the adapter drew. The null check in `updateViewsImpl` therefore never skips anything there. In the new list-setup helper the adapter has just been assigned, so the check passes there as well. I extend the comment on `updateViewsImpl` to say that it is the one place the list is redrawn. Its existing claim, that calls before the first resume do nothing, stays true.

The order of steps in `initViews` has to stay the same. The edit-data view is hidden first, the limit is computed, the totals are filled, the adapter is created, attached, given its layout manager and fed the data, and only then is the guide checked. The extracted helpers are called in exactly that order, so nothing a user sees shifts. `mMaxPossibleCount` is still assigned inside `initViews`, so its field comment ("worked out in initViews") stays accurate.

The limit calculation moves unchanged. It still uses `getFirstWkt( 0 )`, casts the active duration to float, divides by 60000, multiplies by the type's rate per minute and truncates with an int cast. For an active duration of 90000 ms and a rate of 25 per minute, both the present lines and the new helper give 1.5 minutes, then 37.5, then 37. For a duration of 0 both give 0. The worked example in the comment moves with the code and stays correct.

For `onCountOk`, take a set whose first workout has a count of 10. If the dialog returns 10, then today and after the change the comparison `edited.getCount() != iCount` is false, so nothing is written, finalised or redrawn. If it returns 12, both versions set the count to 12, call `finalizeData` on the session copy, and then redraw the list with the copy. The only difference is that the redraw goes through `updateViewsImpl`. The comment about `finalizeData` running before the redraw remains true.

For the text helper I take a `CharSequence` rather than a `String`. That way it accepts whatever `getHHMMSSfromMillis` returns, as long as `TextView.setText` accepted it before. The set count is still built as `"" + size`, so the displayed text is unchanged. I name the helper `setViewText` rather than `setText`, so it cannot be confused with any similarly named method the fragment might inherit. The visibility helper takes the view id and an int visibility and is used for the edit-data view and the guide. `showGuide` still sets the guide visible only when the preference says it is the first time. `hideGuide` still records the fragment id before hiding.

Nothing outside the fragment changes. `ID`, `newInstance`, `getStringId`, the listener methods and `updateViewsImpl` keep their signatures. The factory can still fetch the shared instance, other fragments can still put `ScoreProgramFragment.ID` into a bundle, and the existing test that checks the shown fragment's type still holds. All new members are private, and no new import is needed.

A test should pin down the behaviour the refactor must keep. Opening the dialog on set N should start it at set N's first-workout count, with the limit derived from set 0's first workout. Confirming an unchanged value should leave the session untouched. Confirming a different value should change only set N's first workout and refresh the totals. After a resume, the guide should be visible only until its OK button has been pressed once.

@@ -57,6 +57,18 @@
     return mInstance;
   }
 
+  /**
+   * Returns the first workout of the set at the given position in mWktSessionCopy; that workout
+   * holds the count shown and edited for the set.
+   *
+   * @param setPosition index of the set in the session copy
+   * @return WktSessionWkt
+   */
+  private WktSessionWkt getFirstWkt( final int setPosition )
+  {
+    return mWktSessionCopy.getSetList().get( setPosition ).getWktList().get( 0 );
+  }
+
   @Override
   public void editCount( int position )
   {
@@ -65,12 +77,7 @@
     // The dialog starts at the current count of the set's first workout, and its limit is
     // mMaxPossibleCount.
     editDialog.setListener( this )
-              .setCount( mWktSessionCopy
-                             .getSetList()
-                             .get( position )
-                             .getWktList()
-                             .get( 0 )
-                             .getCount() )
+              .setCount( getFirstWkt( position ).getCount() )
               .setMax( mMaxPossibleCount )
               .show( getFragmentManager(), "" );
   }
@@ -136,41 +143,56 @@
   {
     // Nothing is changed or redrawn when iCount equals the edited set's count. Otherwise the
     // edited set's first workout is updated, the session totalled, then the list is refreshed.
-    final WktSessionWkt edited = mWktSessionCopy.getSetList().get( mCurrentEdit ).getWktList().get( 0 );
+    final WktSessionWkt edited = getFirstWkt( mCurrentEdit );
     if ( edited.getCount() != iCount ) {
       edited.setCount( iCount );
       // finalizeData runs after the count change, so the session totals take in the new value
       // before the list is redrawn.
       mWktSessionCopy.finalizeData();
 
-      mAdapter.updateData( mWktSessionCopy );
+      updateViewsImpl();
     }
   }
 
   private void initViews( )
   {
-    mRootView
-        .findViewById( R.id.fr_score_s_wkt_edit_data )
-        .setVisibility( View.GONE );
-    // The limit comes from the first workout of the first set. The active duration in milliseconds
-    // becomes minutes and is multiplied by the type's rate per minute. For example, 90000 ms gives
-    // 1.5 minutes, and at 25 per minute that is 37.5, which the int cast cuts to 37.
-    final WktSessionWkt source = mWktSessionCopy.getSetList().get( 0 ).getWktList().get( 0 );
+    setViewVisibility( R.id.fr_score_s_wkt_edit_data, View.GONE );
+    mMaxPossibleCount = computeMaxPossibleCount();
+    showTotals();
+    // A new adapter and layout manager are attached on every resume, and the guide check runs
+    // again then too.
+    initList();
+    showGuide();
+  }
+
+  /**
+   * The limit comes from the first workout of the first set. The active duration in milliseconds
+   * becomes minutes and is multiplied by the type's rate per minute. For example, 90000 ms gives
+   * 1.5 minutes, and at 25 per minute that is 37.5, which the int cast cuts to 37.
+   *
+   * @return upper limit for the count dialog
+   */
+  private int computeMaxPossibleCount( )
+  {
+    final WktSessionWkt source = getFirstWkt( 0 );
     final float min = (float)source.getActiveDuration() / 60000;
 
-    mMaxPossibleCount = (int) ( min * source.getWktType().getRatePerMinute() );
-
-    ( ( TextView ) mRootView.findViewById( R.id.fr_score_s_wkt_program_total_time ) )
-        .setText( TimeFormatter.getInstance().getHHMMSSfromMillis( mWktSessionCopy.getDuration() ) );
-
-    ( ( TextView ) mRootView.findViewById( R.id.fr_score_total_program_sets ) )
-        .setText( ( "" + mWktSessionCopy.getSetList().size() ) );
-
+    return (int) ( min * source.getWktType().getRatePerMinute() );
+  }
+
+  private void showTotals( )
+  {
+    setViewText( R.id.fr_score_s_wkt_program_total_time,
+                 TimeFormatter.getInstance().getHHMMSSfromMillis( mWktSessionCopy.getDuration() ) );
+    setViewText( R.id.fr_score_total_program_sets,
+                 ( "" + mWktSessionCopy.getSetList().size() ) );
+  }
+
+  private void initList( )
+  {
     // Assign adapter to recyclerView.
     mRecyclerView = ( RecyclerView ) mRootView.findViewById( R.id.fr_score_program_set_container );
 
-    // A new adapter and layout manager are attached on every resume, and the guide check runs
-    // again then too.
     mAdapter = new ScoreSetListAdapter( getActivity(),
                              mWktSessionCopy,
                              this );
@@ -178,15 +200,14 @@
 
     mRecyclerView.setLayoutManager( new LinearLayoutManager( getActivity() ) );
 
-    mAdapter.updateData( mWktSessionCopy );
-    showGuide();
+    updateViewsImpl();
   }
 
   @Override
   protected void updateViewsImpl( )
   {
-    // The adapter exists only after initViews has run, so calls made before the first resume do
-    // nothing.
+    // This is the one place the list is redrawn from mWktSessionCopy. The adapter exists only
+    // after initViews has run, so calls made before the first resume do nothing.
     if ( mAdapter != null ) {
       mAdapter.updateData( mWktSessionCopy );
     }
@@ -196,14 +217,24 @@
   {
     // The guide is shown until hideGuide records, under this fragment's id, that it has been seen.
     if ( WktPreferences.getInstance().isShowingFirstTime( this.getStringId() ) ) {
-      mRootView.findViewById( R.id.fr_score_simple_guide ).setVisibility( View.VISIBLE );
+      setViewVisibility( R.id.fr_score_simple_guide, View.VISIBLE );
     }
   }
 
   private void hideGuide( )
   {
     WktPreferences.getInstance().setShowingFirstTime( this.getStringId() );
-    mRootView.findViewById( R.id.fr_score_simple_guide ).setVisibility( View.GONE );
+    setViewVisibility( R.id.fr_score_simple_guide, View.GONE );
+  }
+
+  private void setViewVisibility( final int viewId, final int visibility )
+  {
+    mRootView.findViewById( viewId ).setVisibility( visibility );
+  }
+
+  private void setViewText( final int viewId, final CharSequence text )
+  {
+    ( ( TextView ) mRootView.findViewById( viewId ) ).setText( text );
   }
 
 }
